Several user-defined push messages that arrive together reach the listener as one JSON array string through onReceivedUserDefinedMsgs, while a lone message arrives as a sender/content pair. An app that only wants to handle pairs has to implement both callbacks and parse the array itself. Some integrators want every message delivered the same way. Please add an opt-in switch, setDeliverUserDefinedMsgsSeparately(boolean), that makes every message of a batch arrive individually, in order. When the switch is off, which stays the default, delivery must behave exactly as it does now.

Today processReceivedMsgs2 gathers the "PPM" results of a batch into customMessages. It then branches on the count. With exactly one, it calls onReceivedUserDefinedMsg with the sender and content as separate arguments. With more than one, it builds a JSONArray of {sender, content} objects and hands its string form to onReceivedUserDefinedMsgs. The split is fixed. A listener that only cares about individual messages still has to implement the array callback, parse the JSON back and loop over it. That undoes work this method has just done. The need is an option that lets the caller choose individual delivery for multi-message batches too.

I want the option to sit next to the listener it affects, so I am adding a boolean field and a public setter and getter on the manager. RKCloud currently reaches this class only through getInstance().setUserDefinedMsgCallBack(cb), and it will probably need to forward the new setter in the same way. That forwarding belongs to RKCloud and is not part of this change. The default is false, so nothing changes for callers that never touch the switch. Existing listeners keep getting the JSON array exactly as today.

I considered putting the choice in setUserDefinedMsgCallBack as an extra parameter. That would change a signature RKCloud already calls. An overload would also tie the mode to re-registering, and re-registering calls RKCloud.setMessageCallBack(0, this) again. A separate setter avoids both problems. I also considered adding a flag to the listener interface. That interface lives elsewhere and other implementations may depend on it, so I leave it alone.

Inside the method, the change is small. The single-message branch now also runs when the flag is set, and it loops over customMessages instead of taking element 0. With one message the loop runs once, so the one-message path is the same call with the same arguments as before. With the flag on and several messages, no JSONArray is built at all. As a result, the JSONException path, which logs and drops a message, no longer applies in that mode. That is fine, because no serialization happens there.

Ordering matters, since the comment above processReceivedMsgs2 says blocks are processed to keep message order. The loop walks customMessages in insertion order, which is the order of the strings in the batch, minus the skipped ones. The method is synchronized, so calls from two batches still cannot interleave. I make the setter and getter synchronized on the same instance. A switch during delivery then waits until the current batch finishes, and a batch never starts in one mode and ends in the other. I also update the comment about the synchronized method to say that the mode is read under that lock.

The listener field is written by setUserDefinedMsgCallBack, which is not synchronized. In the old single-message branch, the field was read twice per batch, once for the null check and once for the call. In a loop it could be read several times, so I copy userDefinedMsgCallBack into a local before looping. All messages of one batch then go to the same listener, and the null check still guards the whole delivery. When no listener is set, nothing is delivered, as before.

Here is an example. Take a batch of three strings: two that PushMsg.build turns into PPM results from senders a and b, and one that comes back as null. Today customMessages holds two entries. The listener gets one onReceivedUserDefinedMsgs call with a two-element array string holding a's and b's sender/content objects. With the flag off, that stays identical. With the flag on, the listener gets onReceivedUserDefinedMsg for a, then onReceivedUserDefinedMsg for b, and onReceivedUserDefinedMsgs is not called. A batch holding a single PPM string gives one onReceivedUserDefinedMsg call in either mode.

Edge cases are limited. An empty batch still returns early. A batch with no PPM results still delivers nothing, because the outer size check is untouched. Toggling the switch off again restores array delivery for the next batch. onThreadResponse and onThreadProgress are unrelated to this and stay as they are.

The class header describes the delivery rule, and it would become incomplete. I extend it with one clause naming the setter and what it does. The comment inside the branch, with its three-message example, gets the same treatment: it keeps the default case and adds the separate case.

A test should pin down the following. With the default, a two-PPM batch yields exactly one array call whose elements match the senders and contents in order. With the switch on, the same batch yields two pair calls in the same order and zero array calls. A single PPM behaves identically in both modes. The getter reflects the last value set. A non-PPM or unparseable string in the batch is skipped in both modes.

@@ -5,7 +5,8 @@
  * and registers this instance with RKCloud under key 0. After that, onMessageReceive copies each
  * batch and hands it to processReceivedMsgs2. That method parses every string with PushMsg.build
  * and keeps only "PPM" results. It delivers one as a sender/content pair, or several as a single
- * JSON array string.
+ * JSON array string; setDeliverUserDefinedMsgsSeparately(true) makes every result of a batch
+ * arrive as its own sender/content pair, in batch order, instead.
  */
 package com.calvodor.sdkbase;
 
@@ -30,6 +31,10 @@
 
     private static BaseHttpManager instance;
     private RKCloudReceivedUserDefinedMsgCallBack userDefinedMsgCallBack;
+
+    // When true, several user-defined messages of one batch are delivered one by one instead of
+    // being merged into a JSON array.
+    private boolean deliverMsgsSeparately = false;
 
     private BaseHttpManager() {
 
@@ -65,6 +70,24 @@
     }
 
     /**
+     * Chooses how a batch of several user-defined messages reaches the listener. With false, the
+     * default, they arrive together as one JSON array string through onReceivedUserDefinedMsgs.
+     * With true, each one arrives through onReceivedUserDefinedMsg, in the order of the batch, and
+     * onReceivedUserDefinedMsgs is not called. A single message is delivered the same way in both
+     * modes.
+     * <p>
+     * The setter shares the lock of the message processing, so a batch that is being delivered
+     * finishes in the mode it started with.
+     */
+    public final synchronized void setDeliverUserDefinedMsgsSeparately(boolean separately) {
+        this.deliverMsgsSeparately = separately;
+    }
+
+    public final synchronized boolean isDeliverUserDefinedMsgsSeparately() {
+        return deliverMsgsSeparately;
+    }
+
+    /**
      * 连接回调
      */
     @Override
@@ -97,7 +120,7 @@
     private synchronized void processReceivedMsgs2(List<String> messages) {
 
         // The synchronized method handles one batch at a time, so listener calls from two batches
-        // never interleave.
+        // never interleave, and it reads the delivery mode under the same lock as its setter.
         if (messages.size() == 0) {
             return;//消息集合为空，不处理
         }
@@ -117,12 +140,17 @@
 
         if (customMessages.size() > 0) {
             // One message goes to onReceivedUserDefinedMsg with sender and content as separate
-            // arguments; three PPM strings instead produce a single onReceivedUserDefinedMsgs call
-            // carrying a three-element array of {sender, content} objects.
-            if (1 == customMessages.size()) {
-                if (null != userDefinedMsgCallBack) {
-                    PPM customMessage = customMessages.get(0);
-                    userDefinedMsgCallBack.onReceivedUserDefinedMsg(customMessage.sender, customMessage.content);
+            // arguments; by default three PPM strings instead produce a single
+            // onReceivedUserDefinedMsgs call carrying a three-element array of {sender, content}
+            // objects. When separate delivery is switched on, the three arrive as three
+            // onReceivedUserDefinedMsg calls in batch order and no JSON array is built.
+            if (1 == customMessages.size() || deliverMsgsSeparately) {
+                // Read once so that every message of the batch goes to the same listener.
+                RKCloudReceivedUserDefinedMsgCallBack listener = userDefinedMsgCallBack;
+                if (null != listener) {
+                    for (PPM customMessage : customMessages) {
+                        listener.onReceivedUserDefinedMsg(customMessage.sender, customMessage.content);
+                    }
                 }
             } else {
                 JSONArray jsonArr = new JSONArray();
